Two channel paths fail in ways the platform never hears about. A login result with code 4 but a missing token, or one that fails while being built, is dropped silently, so the game waits forever. A role submit without a type crashes after the platform submit has gone out. Both should fail cleanly instead.

In `onLoginResult`, code 4 builds an `NTToken` from `topToken` inside a try block. If `topToken` is null, or anything in that block throws, the catch only prints the stack trace. Neither `YZXSDK.getInstance().onLoginResult` nor `onResult` is called, so the platform gets no answer for that login at all. In `submit`, `params.getType().equals("3")` throws a NullPointerException when the type is null. The comment above it already admits this happens after `YZXSDK.getInstance().submitInfo(params)` has gone out, so the platform has the data and the channel never does.

For login, the file already has a failure answer: every code other than 4 sends `onResult(5)`. A broken code-4 result is also a failed login, so it gets the same 5. That applies when `topToken` is null, when its openid is null (the openid becomes the sdk user id, and pay later puts that id under "cuserid"), and in the catch. I keep the stack trace in the catch so the cause still shows up. I considered moving `onLoginResult(token)` out of the try. That would let exceptions from the platform call escape, where today they are swallowed, so I leave the structure alone. For submit, turning the comparison around to `"3".equals(params.getType())` makes a null type mean "not 3". The heartbeat is skipped, and the channel still receives the `TopRoleModule` with a null type instead of the whole call aborting. The comment that describes the throw has to change with it.

One edge case is that `YZXSDK.getInstance().onLoginResult(token)` itself could throw. The catch would then also send 5. I think reporting failure is right when the login could not be delivered. Tests should pin down four things. Code 4 with a null token gives result 5 and no login. Code 4 with a valid token still gives exactly one `onLoginResult`. Code 3 still gives 5. A submit with a null type reaches the channel `submitInfo` and starts no heartbeat.

Examples: `onLoginResult(4, null)` today hits a NullPointerException on `topToken.getUsername()`, prints it and sends nothing. With the change it sends `onResult(5)` and returns. `submit` with type null today throws out of `submit` right after the platform submit. With the change it skips the heartbeat and finishes with `YZXTopSDK.getInstance().submitInfo(topRoleModule)`. Type "3" behaves exactly as before.

@@ -128,8 +128,9 @@
     public void submit(YZXAnalyticsParams params) {
         YZXSDK.getInstance().submitInfo(params);
         // A role type of "3" also starts the channel heartbeat for the current platform user id. A
-        // null type throws here, after the platform submit has already gone out.
-        if (params.getType().equals("3")) {
+        // null type is treated as "not 3", so the role still reaches the channel below instead of
+        // aborting after the platform submit has already gone out.
+        if ("3".equals(params.getType())) {
             YZXTopSDK.getInstance().heartBeat(getActivity(), YZXSDK.getInstance().getNTToken().getSdkUserID());
         }
         TopRoleModule topRoleModule = new TopRoleModule();
@@ -195,9 +196,14 @@
     @Override
     public void onLoginResult(int code, TopToken topToken) {
         // Only code 4 produces a login. The channel openid becomes the sdk user id, and the
-        // extension is set from a JSON object with age 0. On an exception the trace is printed and
-        // nothing is sent. Any other code sends result 5.
+        // extension is set from a JSON object with age 0. A missing token or openid, or an
+        // exception while building the token, is reported as result 5 like any other failed
+        // login, so the platform is never left without an answer. Any other code sends result 5.
         if (code == 4) {
+            if (topToken == null || topToken.getOpenid() == null) {
+                YZXSDK.getInstance().onResult(5);
+                return;
+            }
             try {
                 JSONObject extension = new JSONObject();
                 extension.put("age", 0);
@@ -208,6 +214,7 @@
                 YZXSDK.getInstance().onLoginResult(token);
             } catch (Exception e) {
                 e.printStackTrace();
+                YZXSDK.getInstance().onResult(5);
             }
         } else {
             YZXSDK.getInstance().onResult(5);
